Opening the AR material picker on a given category and material does nothing at all when the category id is not known to the manager, for example a stale or zero id from a link. This is true even when the material itself exists. A saved config with the same material still lands on it. The request should fall back to the category the material actually belongs to, so the user still gets the material.

Today applyCategoryMaterial first searches the root categories and their children for categoryId. Everything after that sits inside `if (rootCategory != null)`. When the id matches nothing, rootCategory stays null and the method simply ends. There is no scroll, no list and no selection, even if materialManager.findById(materialId) would have returned a perfectly good material. The saved-config path, applyConfigMaterial, works the other way round. It starts from the material and asks each root, then each child category, whether the material matchesCategory. So the two entry points disagree about a material whose category id the caller got wrong.

I want the category path to borrow the config path's idea only as a fallback. When no category matches, I look the material up and find the id of the category that holds it. I search the roots first and then their children, in the same order applyConfigMaterial uses. Then I call applyCategoryMaterial again with that id. The second call finds the category, because the id came from the manager's own lists. From there it takes the existing branches unchanged: selectMaterialById for a root, or refreshCategory plus selectMaterial and the item mark for a leaf. I considered extracting the whole search-and-select body of applyConfigMaterial into a shared method. That would reshape a method that already works and roughly double the size of the change. A small lookup that returns a category id, plus one re-entry, keeps all the selection behaviour in one place.

The lookup returns an Integer and uses null for "nothing found", because category ids are plain ints and I do not want to reserve a sentinel value. If the material is unknown, or known but not placed in any root or child category, the method returns early. The picker then stays as it is, just as it does today. I deliberately do not show the non-existence reason in that case. The category path never showed it, and adding it would change what today's callers see. The recursion cannot loop: the re-entry only happens when rootCategory is null, and the id passed in is one the first search finds. A request whose category id is valid takes exactly the old path.

For example, take categoryId 0 and materialId 42, where 42 belongs to root category 5. Today nothing happens. With the fallback, the lookup returns 5 and applyCategoryMaterial(5, 42) scrolls to category 5 and selects 42 by id. If 42 instead lives in leaf 7 under root 2, the lookup returns 7. The re-entry then records root 2 and leaf 7, shows the leaf list with its back entry, and selects and marks 42.

A test should pin three things. First, an unknown category with a root-placed material selects it and reports 111. Second, an unknown category with a leaf-placed material shows the leaf list and selects the material. Third, an unknown category with an unknown material leaves the view untouched. It should also confirm that a correct category id behaves exactly as before.

@@ -257,6 +257,15 @@
                     break;
                 }
             }
+        }
+        if (rootCategory == null) {
+            // Unknown category id: fall back to the category that actually holds the material, if
+            // any, and apply the request against it; otherwise nothing changes.
+            Integer ownCategoryId = findOwnCategoryId(materialId);
+            if (ownCategoryId != null) {
+                applyCategoryMaterial(ownCategoryId, materialId);
+            }
+            return;
         }
         if (rootCategory != null) {
             ARMaterial material = materialManager.findById(materialId);
@@ -283,6 +292,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the category holding the material, searching the root categories first
+     * and then their children, or null when the material is unknown or belongs to none of them.
+     */
+    private Integer findOwnCategoryId(int materialId) {
+        ARMaterial material = materialManager.findById(materialId);
+        if (material == null) {
+            return null;
+        }
+        List<ARMaterialCategroy> rootCategories = materialManager.getRootCategories();
+        for (ARMaterialCategroy categroy : rootCategories) {
+            if (material.matchesCategory(categroy.getId())) {
+                return categroy.getId();
+            }
+        }
+        for (ARMaterialCategroy rCategory : rootCategories) {
+            for (ARMaterialCategroy lCategory : materialManager.getChildCategories(rCategory)) {
+                if (material.matchesCategory(lCategory.getId())) {
+                    return lCategory.getId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
